The shared car log report can lose exactly the lines it exists to deliver. When more than 200 lines are selected, the report keeps only the newest 200 of them, whatever they are. A single crash followed by a long run of warnings therefore produces a report full of warnings with no crash line and none of the heap lines picked for it. The cap should stay, but crash lines and their heap context should be kept ahead of ordinary problem lines. Reports with 200 or fewer selected lines should not change at all.

In the share branch, the click handler reads the log once and splits it into logLines. It then builds a selection of indices. First come the problem lines, meaning any line containing one of the four markers, and these go into a LinkedHashSet called logIndices. After that it finds the crash lines. For each crash it adds the last three lines before it that contain "  info  alive, heap". The whole set is sorted, mapped back to text, and handed to joinToString. That call takes either the last 300 raw log lines, when the selection is empty, or CollectionsKt.takeLast(lines, 200) of the selection.

The weakness is in that last step. The 200-line cap is applied to one flat, sorted list that mixes warnings, errors, crash lines and heap context with no ranking. takeLast keeps whichever 200 lines are newest. Crashes are usually followed by more activity, so a crash early in the log is the first thing cut once enough later problem lines pile up. The heap context the handler went out of its way to collect for that crash is cut too. The report then says nothing about the one event that most needs reporting.

Here is a concrete case. Say line 1 through line 4 are heap lines, line 5 is a crash, and lines 6 through 305 are 300 warnings. Today the problem indices are 5 and 6..305, which is 301 entries. The crash adds heap lines 2, 3 and 4, because takeLast of the four matches keeps the last three. The sorted selection has 304 entries, and takeLast(lines, 200) leaves indices 106..305, all warnings. The crash at 5 and its heap lines 2..4 are gone.

I want a two-tier cap. Crash lines and their heap context form the first tier and are kept whole whenever they fit. Any room left under the cap goes to the other problem lines, newest first, which is the same preference the current takeLast expresses. Take the same log under this rule. The first tier is {5, 2, 3, 4}, which sorts to four lines. That leaves 196 places, filled by the last 196 of the 300 warnings, indices 110..305. The report has 200 lines: 2, 3, 4, 5, then 110..305, still in log order because the final set is sorted before mapping.

The other example is any log whose whole selection fits, such as a crash at 40 with two heap lines before it and 30 warnings elsewhere. Today all of it is shared, sorted. Under the new rule the first tier has three entries and the remaining room is 197. takeLast of the 30 other indices keeps all 30. The union sorted is the same set, so the output is identical. In general, when the total is at most 200, the first tier fits and the room left is at least the count of other lines, so nothing is dropped. That is the invariant I want a test to pin down.

Structurally, the crash pass has to collect into its own set instead of into logIndices. I seed a LinkedHashSet crashContext from crashIndices, and the heap loop merges into it with the same takeLast(matches, 3) as before. The set still deduplicates a heap line picked for two crashes, so that comment stays true when it moves onto the new set. logIndices is then built after the crash pass. It starts from the sorted first tier, capped with takeLast, and the other problem lines are added after that. The existing sorted(logIndices) and the mapping to text stay exactly as they are.

Crash lines are also problem lines, since "  crash  " is one of the four markers. The second tier must skip anything already in crashContext. If it didn't, crash lines would be counted twice against the remaining room and squeeze out warnings for nothing. I filter indices by crashContext.contains. A crash line that the first-tier cap itself dropped is then also kept out of the second tier. That is intended, because the first tier has already decided which crash entries fit.

The first tier could itself exceed the cap, for example in a log with hundreds of crashes. In that case I keep the newest entries of the sorted crash context, consistent with the newest-first rule elsewhere. The remaining room becomes zero, never negative, because takeLast never returns more than the cap. takeLast with zero returns an empty list, so the second takeLast call is safe. This can split a crash from some of its heap lines at the boundary. I accept that, since only crash-related lines are competing for space there.

I considered two other approaches. Raising the cap would only move the point where crashes vanish, and the report still has to stay a reasonable size for whatever app receives it. Sorting by severity and truncating that order would lose the chronological order of the report. Keeping the final sort over indices keeps the output a readable slice of the log. Only the choice of which indices survive changes.

The join then no longer needs its own takeLast(lines, 200). The selection is already within the cap, so the non-empty branch can pass lines as it is. The empty-selection branch with takeLast(logLines, 300) stays untouched, so a log with no marked lines is shared as before. I name the 200 once as a local final maxReportLines so the two tiers and the old limit cannot drift apart. The header text, the subject, the chooser title, and the join separator and limit arguments all stay unchanged.

Some comments have to follow the code. The comment above the old LinkedHashSet talks about a crash line already taken as a problem line. That is no longer how duplicates arise, so it moves to the crashContext declaration and keeps only the heap case. The comment on the crash pass says other problem lines add nothing beyond themselves. I extend it to say that crash lines and their context also take priority under the cap. The join comment needs to drop the idea of a second cut. The file header gets one sentence on what happens when more lines are picked than fit.

A test should build a log string in memory and check three cases. The crash-plus-300-warnings case above should give exactly 200 lines, starting with the heap lines and the crash. A small log should give output equal to today's. A log of only crashes and heap lines larger than the cap should give the newest 200 of them. It is also worth checking a heap line shared by two crashes, to confirm it appears once.

@@ -2,8 +2,10 @@
  * Handles clicks on the car log screen, and the kind field picks the action. Kind 0 closes the
  * activity. Any other kind builds a plain-text report from the stored log and offers it through
  * the system share chooser. The report holds problem lines plus context lines picked for each
- * crash line, and all of them are read from one snapshot of the log. When nothing is picked, the
- * report text is built from the whole line list instead of the selection.
+ * crash line, and all of them are read from one snapshot of the log. When more lines are picked
+ * than the report holds, crash lines and their context are kept first and the remaining room goes
+ * to the newest other problem lines. When nothing is picked, the report text is built from the
+ * whole line list instead of the selection.
  */
 package app.ui;
 
@@ -70,15 +72,15 @@
                     }
                 }
 
-                // The LinkedHashSet drops duplicate indices and keeps them in first-seen order.
-                // For example, a crash line was already taken as a problem line, and a heap line
-                // can be picked for two different crashes.
-                LinkedHashSet logIndices = new LinkedHashSet(indices);
+                // The report carries at most this many selected lines. Which of them survive when
+                // more are picked is decided further down, with crash context taking priority.
+                final int maxReportLines = 200;
 
                 // Lines that report a crash
                 Iterator it2 = CollectionsKt.getIndices(logLines).iterator();
                 // Crash lines are gathered again on their own because only they pull in extra
-                // context lines. Other problem lines add nothing beyond themselves.
+                // context lines, and together with that context they are kept ahead of other
+                // problem lines when the selection has to be cut down to the report size.
                 ArrayList crashIndices = new ArrayList();
                 while (it2.hasNext()) {
                     Object index = it2.next();
@@ -86,6 +88,11 @@
                         crashIndices.add(index);
                     }
                 }
+
+                // Crash lines and their heap context are collected apart from the other problem
+                // lines. The LinkedHashSet drops duplicate indices and keeps them in first-seen
+                // order, since a heap line can be picked for two different crashes.
+                LinkedHashSet crashContext = new LinkedHashSet(crashIndices);
 
                 // For each crash, also keep up to three heap reports logged before it
                 for (Number crashIndex : (ArrayList<Number>) crashIndices) {
@@ -99,8 +106,24 @@
                     }
                     // Merging into a set means heap lines already chosen for an earlier crash are
                     // not added twice.
-                    CollectionsKt.addAll(logIndices, CollectionsKt.takeLast(matches, 3));
+                    CollectionsKt.addAll(crashContext, CollectionsKt.takeLast(matches, 3));
                 }
+
+                // Crash lines and their heap context come first. If they alone overflow the cap,
+                // the newest of them are kept, so the remaining room is never negative.
+                List keptContext = CollectionsKt.takeLast(CollectionsKt.sorted(crashContext), maxReportLines);
+                LinkedHashSet logIndices = new LinkedHashSet(keptContext);
+
+                // Whatever room is left goes to the newest of the other problem lines. Crash lines
+                // are problem lines too, so those in crashContext are skipped here instead of being
+                // counted a second time against the remaining room.
+                ArrayList otherIndices = new ArrayList();
+                for (Object index : indices) {
+                    if (!crashContext.contains(index)) {
+                        otherIndices.add(index);
+                    }
+                }
+                CollectionsKt.addAll(logIndices, CollectionsKt.takeLast(otherIndices, maxReportLines - keptContext.size()));
 
                 Iterable sortedIndices = CollectionsKt.sorted(logIndices);
                 // The list is pre-sized from sortedIndices and then filled with the text at each
@@ -111,9 +134,10 @@
                 }
 
                 // Lines are joined with newlines. An empty selection takes the first branch, so a
-                // log with no marked lines still yields text from the full line list.
+                // log with no marked lines still yields text from the full line list. A non-empty
+                // selection is already within maxReportLines and is used as it stands.
                 String shareText1 = CollectionsKt.joinToString(
-                        lines.isEmpty() ? CollectionsKt.takeLast(logLines, 300) : CollectionsKt.takeLast(lines, 200), "\n", "", "", -1, "...", null);
+                        lines.isEmpty() ? CollectionsKt.takeLast(logLines, 300) : lines, "\n", "", "", -1, "...", null);
 
                 // ACTION_SEND with text/plain lets any app that accepts shared text receive the
                 // report. A subject and a fixed header line come before the log text.
